Reading a collection of CRLs or certificates from a PKCS#7 file of the wrong kind fails with only "Not a PKCS#7 SignedData". The message should also give the content type found, the one required and what was being read, so users can identify the wrong file.

Both collection readers compare ci.getContentType() with 1.2.840.113549.1.7.2 and, on a mismatch, throw an exception whose whole text is "Not a PKCS#7 SignedData". At that moment the code holds the one fact that would help, the type it has just read, and drops it. The text is also identical in the CRL and the certificate case, so a message copied out of a dialog without its exception class does not even tell which kind of object was wanted.

I put the wording in one small private helper that takes the wanted objects and the found type, and each throw calls it. Writing the longer sentence out at both throws would work too, but two copies of a text this long drift apart easily. Each throw stays where it is and keeps its own exception class, CRLException or CertificateException, so only the text differs. I keep the old words at the start, so anything that looks for that beginning still matches; a caller comparing the entire message would notice, and that is worth a search before merging.

Take an input whose content type is 1.2.840.113549.1.7.1. Today the CRL reader says "Not a PKCS#7 SignedData". With the new text it says "Not a PKCS#7 SignedData: found content type 1.2.840.113549.1.7.1, but a collection of CRLs needs 1.2.840.113549.1.7.2". For type 1.2.840.113549.1.7.3 the certificate reader gives the same sentence with that number and "a collection of certificates". An input of type 1.2.840.113549.1.7.2 never reaches the throw and goes on to SignedData as before.

The found type is compared with a string, so it is probably a String; the helper accepts Object because it only joins the value into text. JarSigner and X509RulesTest call the single-object methods, so this wording does not touch them. A test should feed each collection reader a ContentInfo of another type and pin down the exception class, the old opening words, both type numbers and the wanted objects.

@@ -60,7 +60,8 @@
 
          if (!ci.getContentType().equals("1.2.840.113549.1.7.2"))
          {
-            throw new CRLException("Not a PKCS#7 SignedData"); 
+            throw new CRLException(
+               notSignedData("a collection of CRLs", ci.getContentType()));
          }
 
          SignedData sd = new SignedData(ci.getContent().encode());
@@ -121,7 +122,8 @@
 
          if (!ci.getContentType().equals("1.2.840.113549.1.7.2"))
          {
-            throw new CertificateException("Not a PKCS#7 SignedData"); 
+            throw new CertificateException(
+               notSignedData("a collection of certificates", ci.getContentType()));
          }
 
          SignedData sd = new SignedData(ci.getContent().encode());
@@ -136,6 +138,15 @@
       {
          throw new CertificateException(ae.toString());
       }
+   }
+
+   // Builds the message for a ContentInfo that holds something other than SignedData
+   private static String notSignedData(String wanted, Object contentType)
+   {
+      // The short statement comes first; the found and the needed type follow, so that the user can
+      // tell which kind of PKCS#7 file was given.
+      return "Not a PKCS#7 SignedData: found content type " + contentType
+         + ", but " + wanted + " needs 1.2.840.113549.1.7.2";
    }
 
    // Reads the stream until its end
